Failures while starting the friend recharge payment leave the user stuck or crash the screen. A token response without a status can crash it, and an exception while handing the payment to FortSdk is only logged. The user gets no message. Either failure should end in the usual error dialog.

Two failure points sit between the pay click and the payment screen. In onSdkTokenReceived the progress dialog is dismissed first, and then `result.status.equals("22")` decides whether to continue. If the response or its status is null, that call throws a NullPointerException on the UI thread. A status of "22" with a null `sdkToken` is also accepted. That null is stored, and the FortSdk request then goes out with no token, so it can only fail later and less clearly. In launchFortSdk, any exception from `registerCallback` is caught, and `e.getMessage()` is passed to AppLogger.debug. The progress dialog is already gone at that point and no payment screen ever opens. The user is left on this screen with nothing to show that the pay click did nothing. If AppLogger probably wraps the platform log, a null message can even throw again inside the catch.

I want both paths to end the same way as the existing non-"22" branch: the generic `unknown_error` dialog with an OK button. That keeps one user-facing message for "the payment could not start" rather than inventing new strings. For the token check I compare with `"22".equals(result.status)` behind a null check on `result`, and I also require a non-null `sdkToken`. I also tidy that block's broken indentation while I am in it. In the catch I log `"registerCallback failed: " + e`, which is never null, and then show the dialog.

Examples: a response with status "22" and token "abc" still stores "abc" and calls prepareFortRequest, as today. A response whose status is null crashes today. With the change it logs "SDK token request failed with status null" and shows the error dialog. A status of "00" shows the same dialog as before and is now also logged. An exception thrown by registerCallback is only logged today; with the change the user sees the error dialog.

The comment above `registerCallback` says exceptions are only logged, so it has to be corrected. The comment in the token callback gains the new cases. A test should pin down three things: null status and null token each reach the error dialog without a crash, and status "22" with a token still launches the SDK.

@@ -336,15 +336,18 @@
             @Override
             public void onSdkTokenReceived(SdkTokenResponse result) {
                 AppUtils.dismissProgressDialog();
-                   // Only status "22" continues to the payment. Any other status shows a generic
-                   // error and ends the flow. Either way the progress dialog is already dismissed.
-                   if (result.status.equals("22")) {
+                // Only status "22" with a token continues to the payment. A missing response,
+                // status or token, or any other status, shows a generic error and ends the flow.
+                // Either way the progress dialog is already dismissed.
+                if (result != null && "22".equals(result.status) && result.sdkToken != null) {
                     sdkToken = result.sdkToken;
-                       prepareFortRequest();
-                           } else {
-                     AppUtils.showErrorDialog(getResources().getString(R.string.unknown_error),
-                             getResources().getString(R.string.ok), true, getContext());
-                    }
+                    prepareFortRequest();
+                } else {
+                    AppLogger.debug("FortSdk", "SDK token request failed with status "
+                            + (result == null ? "null" : result.status));
+                    AppUtils.showErrorDialog(getResources().getString(R.string.unknown_error),
+                            getResources().getString(R.string.ok), true, getContext());
+                }
             }
         }, this, this);
     }
@@ -388,7 +391,7 @@
 
             // Registers the request with the activity, checkoutUrl, fortRequestCode and
             // callbackManager, and the outcome arrives through onActivityResult. Any exception
-            // thrown here is only logged, leaving the user on this screen.
+            // thrown here is logged and shown as a generic error, leaving the user on this screen.
             FortSdk.getInstance().registerCallback(getActivity(), fortRequest, AppConstants.checkoutUrl,
                     fortRequestCode, callbackManager, new FortInterfaces.OnTnxProcessed() {
                         @Override
@@ -484,7 +487,11 @@
                         }
                     });
         } catch (Exception e) {
-            AppLogger.debug("FortSdk", e.getMessage());
+            // No payment screen opened, so no result will come through onActivityResult; tell
+            // the user instead of leaving this screen silent.
+            AppLogger.debug("FortSdk", "registerCallback failed: " + e);
+            AppUtils.showErrorDialog(getResources().getString(R.string.unknown_error),
+                    getResources().getString(R.string.ok), true, getContext());
         }
     }
 
